When a name save succeeds, the screen stores whatever the name field shows at the moment the reply arrives, then closes. If the user keeps typing while the request is pending, the app remembers a name the server was never sent, and the later edit vanishes with the screen and no warning. We want the remembered name to be the one that was in the field when the save was sent. If the field has changed since then, the screen should stay open and tell the user that the later change still has to be saved. An untouched field should behave as it does today.

On status 0 the handler reads the `name_qiye` view and writes that text to the "name" preference. The read happens when the reply arrives, and the comment above it admits the consequence: edits made while the request was pending are what gets stored. Right after that the handler sets `MainActivity.debugFlag` and calls `activity.finish()` unconditionally. So a late edit ends up in local storage as if it had been accepted, and the only screen where the user could notice goes away.

The cause is that the handler has no memory of what was submitted. Its only field is the activity, so on reply the view is the only source it has for a name. It can neither store the right value nor notice that the two have drifted apart. Once it holds the name from the time of the request, both become simple: store the held value, and compare it with the view to decide whether closing is safe.

`DetaileTezhongActivity` builds a fresh handler with `new NameSaveHandler(this)` directly as the last argument of a call, which is most probably the call that sends the request. That makes the constructor the natural moment to take the name, and the constructor's signature can stay as it is. Passing the name in as a second argument would be more explicit, but it would need the activity to change as well, for a value the handler can already reach. What still has to be checked is that the request takes its name from the same view; if the activity trims or otherwise alters the text before sending, the held value is the raw field text, just as the stored value is today.

For the changed field I considered closing anyway with a warning, and also sending the later name automatically. Closing still throws the typing away. Sending again would mean this class knowing the URL and parameters, which it does not, and it would submit text the user may be halfway through. Leaving the screen open with a short message is the least surprising: the text is still in the field, and pressing save again builds a new handler that holds the newer name. A toast suits this, since the non-zero status branch already reports through `ToastUtil.show`, and it needs no window on an activity that might be going away.

Take a field holding 甲厂 when the save goes out, which the user changes to 乙厂 before a status 0 reply. Today the preference becomes 乙厂, although the request was sent while the field held 甲厂, and the screen closes. With the new behaviour the preference becomes 甲厂, the toast says 甲厂 is saved and the later change is not, and the screen stays with 乙厂 in the field. If the user leaves 甲厂 alone, both versions store 甲厂 and finish the activity without a message.

The flag on `MainActivity` should be set in both cases. The stored name has changed even when this screen remains, and the user may well leave with the back button instead of saving again. Whoever reads that flag probably uses it to pick up the new name, so tying it to the screen closing would risk showing a stale one.

The activity may already be finishing when the reply is handled, for example because the user has backed out, and probably also when an expired session has sent them to login. Asking them to save again on a screen that is leaving would be confusing, so a finishing activity counts as having no unsaved edit and goes through `finish()` as now. The name that was submitted is still stored. Comparing plain text also means that an edit which is typed and then undone before the reply closes the screen normally, which is right because nothing is outstanding.

One new demand is that the name view must exist when the handler is built, not only when the reply arrives. For a save started from the displayed screen that holds. If two saves overlap, the first reply may announce an unsaved change that the second request is already carrying; the second success then stores its own name and closes the screen, provided the replies arrive in order. I accept that brief extra message.

A test should pin down four outcomes for status 0: an unchanged field stores the name and finishes; a changed field stores the submitted name, sets the flag and does not finish; a field changed and restored finishes; and a finishing activity with a changed field stores the submitted name without the message. A non-zero status should still show "msg" and store nothing. The class description and the comment about reading the view on reply also have to be brought in line, since both describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a save request from DetaileTezhongActivity. After hiding the loading
  * indicator, it rejects an empty body and sends the user to login when the expired-session marker
- * appears. It then parses the JSON: status 0 stores the name shown in the name_qiye view under the
- * "name" preference, sets MainActivity.debugFlag and closes the activity; any other status shows
- * "msg".
+ * appears. It then parses the JSON: status 0 stores the name that the name_qiye view showed when
+ * this handler was created under the "name" preference and sets MainActivity.debugFlag. The
+ * activity is then closed, unless the name was edited while the request was pending; in that case
+ * it stays open and the user is told to save again. Any other status shows "msg".
+ *
+ * A handler belongs to one save request: create a new one each time a request is sent.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -22,9 +25,14 @@
 
 class NameSaveHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final  DetaileTezhongActivity activity;
+    // The name in the name_qiye view at the time the save request was made.
+    final String submittedName;
     NameSaveHandler(DetaileTezhongActivity activity){
         super();
         this.activity=activity;
+        // Taken here and not in onSuccess, because the user can go on typing until the reply
+        // arrives. The layout must therefore be set before the handler is created.
+        this.submittedName=shownName();
     }
 
     @Override
@@ -53,16 +61,21 @@
                 JSONObject jo = new JSONObject(ret);
                 int status = jo.getInt("status");
                 if (status == 0) {
-                    // The name is read from the on-screen view when the reply arrives, not from
-                    // the request, so edits made while the request was pending are what gets
-                    // stored.
-                    MyApp.putPref("name", ((TextView)activity.findViewById(R.id.name_qiye)).getText().toString());
+                    // The name held since the request was made is stored, not the one on screen
+                    // now, so edits made while the request was pending do not get in.
+                    MyApp.putPref("name", submittedName);
                     // The flag is static on the registry MainActivity, so it stays set for later
                     // readers until other code changes it.
                     MainActivity.debugFlag = true;
-                    // The activity finishes only after the preference is written, so the new name
-                    // is already stored when the screen closes.
-                    activity.finish();
+                    if (hasUnsavedEdit()) {
+                        // Closing now would throw away what the user typed after saving, so the
+                        // screen stays open and the later name can be saved with a new request.
+                        ToastUtil.show("已保存名称：" + submittedName + "，之后的修改尚未保存，请再次保存");
+                    } else {
+                        // The activity finishes only after the preference is written, so the new
+                        // name is already stored when the screen closes.
+                        activity.finish();
+                    }
 
                 } else {
                     ToastUtil.show(jo.getString("msg"));
@@ -81,5 +94,19 @@
         MyApp.onRequestFailed();
     }
 
+    // The name as it stands in the on-screen view at this moment.
+    private String shownName() {
+        return ((TextView)activity.findViewById(R.id.name_qiye)).getText().toString();
+    }
+
+    // Tells whether the name on screen differs from the one this request was made for. An activity
+    // that is already finishing has nothing left to save, so it never counts as edited.
+    private boolean hasUnsavedEdit() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !shownName().equals(submittedName);
+    }
+
 
 }
